The adzan reminder's tests follow the user in one direction only. Fajr is muted on the prayer times page and its alarm goes, but nothing checks that letting it sound again brings the alarm back. No case has a user switch off a reminder that is on, so alarms left behind would go unnoticed. I want both ways back covered: Fajr sounding again with its alarm at its earlier time, and a reminder switched off with no alarm remaining. The reminder that goes off for want of a location should be held to the same standard.

The mute case stops halfway. It waits until seven prayers have an alarm, touches Fajr's sound icon, sees the icon turn from ff2aa047 to ff7b849a, and waits until the alarms of the other prayers alone stay. After that it only restores the time zone. The icon is something a user will touch twice, and the second touch is the one that matters more: a prayer that looks as if it sounds but has no alarm fails silently.

The reminder as a whole has the same gap. One case covers a reminder that goes off again because the device's last location is null, and it asserts the flag in AdzanManager, the switch and the message. In that case no city is picked, so there are probably no alarms to clean up in the first place. A user who switches off a working reminder is in a different position, because alarms are already waiting in the alarm manager and something has to take them away.

That null-location case also says nothing about alarms. Its three assertions about the off state would all pass if the app had somehow set one. Off should mean the same thing wherever a test claims it, so I want a single statement of it: the flag is false, the switch is unchecked, the message invites the user to turn the reminder on, and no alarm is set. Putting that in assertReminderOff keeps the three checks as strict as they are and adds the fourth for both cases.

For the mute I extend the existing case rather than write a second one. The setup is the expensive and delicate part: the default time zone is moved so that the phone is at 01:00, and it has to be put back in a finally block. A separate case would copy all of that only to reach the muted state this one has already reached. The method's name still describes what it does first, and its comment can say what follows.

The case currently takes the set of sounding prayers and removes SUBUH from it, which loses the full set I need for the way back. So I keep sounding as it was read and build a copy, others, without SUBUH. The wait after the mute compares against others, and the wait after the second touch compares against sounding. Neither set changes after it is built, which also makes the two lambdas easier to trust.

Comparing prayer names alone would be too weak for the return. The app could set Fajr's alarm again for the wrong moment and the names would still match. I therefore read the trigger times of Fajr's alarms before the first touch and compare them with the times afterwards. I use a set of times rather than a single one, because the check should not assume that a prayer never has more than one alarm waiting. It only says that the touches leave Fajr's times where they were.

Exact equality of those times is reasonable here. The phone is at 01:00 at the start, so Fajr is still ahead and the few seconds of simulated time that the waits add do not move it past. The first case in the class already holds alarm times to the exact moment of the backend's schedule, with no tolerance, so an alarm for the same prayer on the same day should come out at the same millisecond.

Take the concrete run. Before any touch there are seven types and the icon's middle pixel is ff2aa047. After one touch there are six types, without SUBUH, and the pixel is ff7b849a. The present lines end there, so an app that never sets Fajr's alarm again passes. With the new lines a second touch must give ff2aa047 and seven types again, and an app stuck at six fails on the wait for Fajr's alarm to be set again.

The second touch needs a pause before it. Taps elsewhere in these tests probably have to clear a click debounce, and the icon may well be guarded in the same way. The waits between the touches can return at once if their conditions already hold, so they cannot be relied on to pass the time. I idle the main looper for 400 milliseconds before touching again; without that, the touch might be swallowed and the failure would look like a fault in the app.

For the switched-off reminder I start from reminderOnInBandung, so the reminder is on with a city saved. The case first waits until some alarm is set and asserts that the switch is checked. Both are needed as a starting point: if no alarm had been set yet, finding none afterwards would prove nothing. Then the user taps the same switcher that turned the reminder on, and the launcher settles.

The off state may not arrive all at once, since cancelling could happen on another thread. So I wait for the flag and then for the alarm list to be empty before calling assertReminderOff. In the null-location case I leave the assertions immediate, as they are today, because adding a wait there would loosen them. The waiting belongs only to the new case.

One more risk is worth pinning. A schedule refresh that was already running when the user switches off could finish later and set the alarms again. An empty list at one instant would not catch that. The new case therefore idles for 1000 milliseconds and asserts the off state a second time. With say five alarms waiting, a correct app goes from five to none and stays there, while one whose late refresh restores them fails on the second assertion.

Three small helpers carry the repetition. alarmsOf gives the shadow of a context's alarm manager, which the first case and the mute case both spell out and which the new code needs twice more. alarmTimes reads the trigger times for one type, and middle gives the colour at the centre of an icon as hex, since the mute case now needs it three times. They use only classes that these cases already use, so no import changes.

Two expectations still have to be checked against the app: that a tap on the switcher turns a running reminder off without a further question, and that unmuting sets the alarm directly rather than at the next refresh. Both are probably so, as muting already cancels straight away and the switcher turns the reminder on with one tap. If either proves false, the user is left with a stale or missing alarm, and the case is right to fail.

@@ -69,7 +69,8 @@
  * with the backend's provinces and cities; the user picks a province and city and saves; back on the reminder the
  * alarms (AdzanReceiver) are set at that city's prayer times from the backend's schedule, and the first alarm's
  * broadcast posts the prayer's notification. The home's adzan section then shows the city's schedule, and the next
- * month's schedule is fetched ahead (in December, January's of the next year).
+ * month's schedule is fetched ahead (in December, January's of the next year). A prayer muted on the prayer times page
+ * has no alarm until it sounds again, and the reminder switched off again leaves no alarm at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Job66AdzanReminderTest {
@@ -83,7 +84,7 @@
         Activity profile = reminderOnInBandung(launcher, main);
 
         // back on the reminder, the alarms are set from the backend's schedule of that city
-        ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) profile.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarmsOf(profile);
         waitFor("alarms are set", () -> !alarms.getScheduledAlarms().isEmpty());
 
         Calendar today = Calendar.getInstance();
@@ -225,7 +226,8 @@
     /**
      * At 01:00 (the phone's time zone puts it there) each prayer's adzan sounds, as it does at first, and each has its
      * alarm. On the prayer times page Fajr's sound icon shows the colour; a finger mutes it: the icon turns grey and
-     * Fajr's alarm, set while it sounded, is cancelled; the other prayers' alarms stay.
+     * Fajr's alarm, set while it sounded, is cancelled; the other prayers' alarms stay. A second finger lets it sound
+     * again: the icon's colour is back, and so is Fajr's alarm, at the time it had before.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the icon is drawn into pixels
@@ -235,16 +237,26 @@
         java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(java.time.ZoneOffset.ofTotalSeconds((int) (minutes > 840 ? minutes - 1440 : minutes) * 60)));
         try {
             View page = prayerTimesPage();
-            ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) page.getContext().getSystemService(Context.ALARM_SERVICE));
+            ShadowAlarmManager alarms = alarmsOf(page.getContext());
             waitFor("each prayer's alarm is set", () -> alarmed(alarms).size() == 7);
             java.util.Set<String> sounding = alarmed(alarms);
+            java.util.Set<String> others = new java.util.TreeSet<>(sounding);
+            others.remove("SUBUH");
+            java.util.Set<Long> fajr = alarmTimes(alarms, "SUBUH");
             View sound = page.findViewById(R.id.image_view_subuh_sound);
-            assertEquals("Fajr's sounding icon", "ff2aa047", Integer.toHexString(Job12EditProfileTest.drawn(sound).getPixel(sound.getWidth() / 2, sound.getHeight() / 2)));
+            assertEquals("Fajr's sounding icon", "ff2aa047", middle(sound));
             Job33LyricsTest.touchOnScreen(sound);
             waitFor("a finger mutes Fajr", () -> !AdzanManager.isRingtoneEnabled(PrayerCategory.SUBUH));
-            assertEquals("Fajr's muted icon", "ff7b849a", Integer.toHexString(Job12EditProfileTest.drawn(sound).getPixel(sound.getWidth() / 2, sound.getHeight() / 2)));
-            sounding.remove("SUBUH");
-            waitFor("Fajr's alarm is cancelled: the alarms of " + sounding + " alone stay", () -> sounding.equals(alarmed(alarms)));
+            assertEquals("Fajr's muted icon", "ff7b849a", middle(sound));
+            waitFor("Fajr's alarm is cancelled: the alarms of " + others + " alone stay", () -> others.equals(alarmed(alarms)));
+
+            // the way back: a second finger on the same icon
+            ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS); // past a click debounce
+            Job33LyricsTest.touchOnScreen(sound);
+            waitFor("a second finger lets Fajr sound again", () -> AdzanManager.isRingtoneEnabled(PrayerCategory.SUBUH));
+            assertEquals("Fajr's icon, sounding again", "ff2aa047", middle(sound));
+            waitFor("Fajr's alarm is set again beside those of " + others, () -> sounding.equals(alarmed(alarms)));
+            assertEquals("Fajr's alarm is at the time it had before", fajr, alarmTimes(alarms, "SUBUH"));
         } finally {
             java.util.TimeZone.setDefault(zone);
         }
@@ -261,9 +273,30 @@
         AppLauncher launcher = new AppLauncher().pressBackOn("WelcomeOnBoardingActivity");
         Activity profile = switchReminderOn(launcher, launcher.run(AppLauncher.launcherIntent(), 8000, 60000), lastLocation(null));
         assertEquals(PackageManager.PERMISSION_GRANTED, ContextCompat.checkSelfPermission(profile, Manifest.permission.ACCESS_FINE_LOCATION));
-        assertFalse("the reminder is off", AdzanManager.isScheduleActive());
-        assertFalse("its switch is off", ((android.widget.CompoundButton) profile.findViewById(R.id.switch_adzan_reminder)).isChecked());
-        assertEquals("Turn on the reminder to hear the adzan at each prayer time.", text(profile, R.id.text_view_adzan_reminder_message));
+        assertReminderOff(profile);
+    }
+
+    /**
+     * The user switches a reminder that is on, with its alarms set, off again: every alarm is cancelled, and none comes
+     * back while the reminder's screen stays open.
+     */
+    @Test
+    public void theReminderSwitchedOffAgainCancelsItsAlarms() throws Exception {
+        StubBackend.start();
+        UserSteps.signedInAsRina();
+        AppLauncher launcher = new AppLauncher().pressBackOn("WelcomeOnBoardingActivity");
+        Activity profile = reminderOnInBandung(launcher, launcher.run(AppLauncher.launcherIntent(), 8000, 60000));
+        ShadowAlarmManager alarms = alarmsOf(profile);
+        waitFor("alarms are set", () -> !alarms.getScheduledAlarms().isEmpty());
+        assertTrue("its switch is on", ((android.widget.CompoundButton) profile.findViewById(R.id.switch_adzan_reminder)).isChecked());
+
+        tap(profile, R.id.layout_adzan_reminder_switcher);
+        launcher.settle(1000, 20000);
+        waitFor("the reminder goes off", () -> !AdzanManager.isScheduleActive());
+        waitFor("its alarms are cancelled", () -> alarms.getScheduledAlarms().isEmpty());
+        assertReminderOff(profile);
+        AppLauncher.idle(1000); // a refresh of the schedule still under way sets no alarm either
+        assertReminderOff(profile);
     }
 
     /**
@@ -290,6 +323,34 @@
         return page[0];
     }
 
+    /** The reminder's screen is in front and the reminder is off: its state, its switch and its message say so, and no alarm is set. */
+    private static void assertReminderOff(Activity profile) {
+        assertFalse("the reminder is off", AdzanManager.isScheduleActive());
+        assertFalse("its switch is off", ((android.widget.CompoundButton) profile.findViewById(R.id.switch_adzan_reminder)).isChecked());
+        assertEquals("Turn on the reminder to hear the adzan at each prayer time.", text(profile, R.id.text_view_adzan_reminder_message));
+        assertEquals("no prayer has an alarm", new java.util.TreeSet<String>(), alarmed(alarmsOf(profile)));
+    }
+
+    /** The colour in the middle of the icon as it is drawn, in hex (alpha first). */
+    private static String middle(View icon) throws Exception {
+        return Integer.toHexString(Job12EditProfileTest.drawn(icon).getPixel(icon.getWidth() / 2, icon.getHeight() / 2));
+    }
+
+    /** The device's alarms. */
+    private static ShadowAlarmManager alarmsOf(Context context) {
+        return Shadows.shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The moments at which this prayer's alarms (AdzanReceiver's type_notification) go off. */
+    private static java.util.Set<Long> alarmTimes(ShadowAlarmManager alarms, String type) {
+        java.util.Set<Long> times = new java.util.TreeSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            Intent intent = Shadows.shadowOf(alarm.operation).getSavedIntent();
+            if (type.equals(intent.getStringExtra("type_notification"))) times.add(alarm.getTriggerAtMs());
+        }
+        return times;
+    }
+
     /** The prayers whose alarms are set (AdzanReceiver's type_notification). */
     private static java.util.Set<String> alarmed(ShadowAlarmManager alarms) {
         java.util.Set<String> types = new java.util.TreeSet<>();
